The form keeps the checked line ids from one request to the next. When a user submits the delete or link action with no box checked, the browser sends no id parameter. A reused form then still holds the ids from the previous submission, and the action unlinks or links those lines again. Each request should carry only the ids actually checked in it, and none when nothing is checked.

The form carries two checkbox arrays. The action reads delReqLineId when it unlinks lines and reqLineId when it links matched lines to the header. Both arrays are filled only by Struts' parameter population. The reset method is empty, and the class comment says plainly that reset leaves every field unchanged.

That is the classic checkbox trap in Struts. An unchecked checkbox produces no request parameter, so population never calls the setter and the field keeps whatever it held before. The form also keeps the paging state and the header value object across requests, so it is probably session-scoped. If so, the same instance comes back on the next request. Say a user checks ids 3 and 5 and deletes them. delReqLineId is then {"3","5"}. If the user next presses delete with nothing checked, the array is still {"3","5"}, and the action fetches it with getDelReqLineId and acts on those two lines again. On the link side it is worse: a second insertAprReqLines run with nothing checked would try to link the previously linked lines to the header once more. With the fix, reset runs before population, both arrays become null, and the empty submission reaches the action with no ids. When boxes are checked, population sets the arrays as before, so checked submissions behave exactly as today.

Struts calls reset for exactly this job, right before it populates the form, so that is where the clearing belongs. I could instead clear the arrays in the action after each use. That leaves the stale state in place whenever the action exits early, and it puts the form's own lifecycle duty into the caller. Clearing in the JSP with a hidden empty field is also fragile and spreads across pages.

I set the arrays to null rather than to empty arrays. Null is what a freshly created form already returns, so the action must already cope with it on the very first request. An empty array would change what the getters return for code that probably tests for null. I leave every other field alone. pageNum, pageSize, aprReqLineVo and the results are deliberately carried over: the action resets pageNum itself after inserts and deletes, and the header id has to survive between requests. The class comment, which now would be false about reset, has to say that only the id arrays are cleared. The field comments should note that null means nothing was checked.

A test should create the form and set delReqLineId to {"3","5"} and reqLineId to {"7"}. After reset both getters should return null, while pageNum, pageSize and aprReqLineVo keep the values set before the call. A second case should populate the form after reset with one reqLineId parameter and confirm the array holds exactly that one id.

@@ -2,7 +2,9 @@
  * Struts form bean that carries the header value object, the checked line ids, paging state and
  * query results between the request and AprReqLineAction. The action reads aprReqLineVo, pageNum,
  * pageSize and the id arrays, and writes back recordCount, resultList and, after an insert or
- * delete, pageNum. reset leaves every field unchanged, and validate reports no errors, so every
+ * delete, pageNum. reset clears the two id arrays before each request is populated, because a
+ * checkbox that is left unchecked sends no parameter and would otherwise keep the ids of an
+ * earlier request; every other field is left unchanged. validate reports no errors, so every
  * request goes straight to the action.
  */
 package com.obmemex.contractapr.req;
@@ -53,12 +55,14 @@
     private List resultList;
 
     /**
-     * Checked ids of linked lines, which delAprReqLines unlinks.
+     * Checked ids of linked lines, which delAprReqLines unlinks. Cleared by reset, so it is null
+     * when no box is checked in the current request.
      */
     private String[] delReqLineId;
 
     /**
-     * Checked ids of matched lines, which insertAprReqLines links to the header.
+     * Checked ids of matched lines, which insertAprReqLines links to the header. Cleared by reset,
+     * so it is null when no box is checked in the current request.
      */
     private String[] reqLineId;
 
@@ -68,6 +72,10 @@
 
     public void reset(ActionMapping mapping,
             HttpServletRequest httpServletRequest) {
+        // Browsers send nothing for unchecked boxes, so the id arrays must start empty on every
+        // request; otherwise a reused form would act on the ids checked last time.
+        delReqLineId = null;
+        reqLineId = null;
     }
 
     public ActionErrors validate(ActionMapping mapping,
